Today the only way to find out whether an editor has a saved post is to load it, and loading has a side effect. When nothing is stored, it writes an empty row and returns an empty post. So a caller that wants to offer "restore your unsaved post?" cannot tell real saved work from an empty placeholder without inspecting every field itself, and it creates rows just by asking.

The manager should be able to answer, per editor and without writing anything, whether something worth restoring is stored. That means a non-empty title, text, media or labels, or a reference to a draft.

The manager keeps at most one row per editor in the `new_blog_post` table. `persistNewBlogPost` deletes the existing row for the editor flag and inserts a fresh one. `getBlogPost` queries the row for the given flag and builds either a `NewAdvancedBlogPost` or a `NewBlogPost` from it. If the cursor is empty, it calls `persistNewBlogPost("", "", "", "", advancedEditor, 0)`. So reading an editor that has never been saved also writes a placeholder row with empty strings and draft id 0.

That side effect is the gap. A caller that wants to decide whether to offer restoring a post has only `getBlogPost` to work with. The call may write to the database. It returns an object of the same type whether the user typed something and left, or nothing was ever stored. The caller then has to compare four strings against the empty string and the draft id against 0, and that check would sit outside the class that knows what "empty" means here. On the program side, the utility layer opens a manager, calls `getBlogPost(adv)` and closes it, so every "is there anything?" question today costs a possible write.

I want a read-only query on the manager: given the editor flag, return whether a stored row has content. The definition of content comes from what `persistNewBlogPost` writes. The four text columns are always bound through `bindInsertString`, which turns null into "". The draft id is bound with `bindLong`. So a row is empty exactly when all four strings are "" and `draftId` is 0, which is the placeholder `getBlogPost` creates. Anything else counts as stored work, including a post whose text is blank but which points at a server draft through a non-zero draft id.

The code already suggests a way to implement this: run the same `db.query` as `getBlogPost`, read the columns and compare them in Java. I prefer to push the test into SQL and compile it once in the constructor, as `insert` and `delete` already are. A `select count(*) ... where advanced = ? and (title <> '' or text <> '' or media <> '' or labels <> '' or draftId <> 0)` statement, run with `simpleQueryForLong`, needs no cursor to open and close. It also keeps all three statements in the same style. The placeholder for the flag is bound with `bindLong(1, advancedEditor ? 1 : 0)`, the same form `deleteNewBlogPost` uses, so the values match those written by `insert.bindLong(5, ...)`.

SQL NULLs are an edge case. This class never writes NULL, but if a column did hold NULL, `title <> ''` would evaluate to NULL and the whole disjunction would treat that column as empty. That is the right reading, because `getBlogPost` would also hand back something with no usable value there. Whitespace-only text does count as content under this definition. I accept that: the editor saved exactly that string, and trimming would mean guessing about the HTML in `text`.

Another edge case is the count itself. Because `persistNewBlogPost` deletes before inserting, there should be at most one row per flag, and the method only compares the count against 0. So even if stray duplicates existed, the answer stays a plain yes or no. It does not depend on which row `getBlogPost` happens to read first.

Some things have to change alongside the method. A new `SQLiteStatement` field holds the compiled query. The comment on the fields says close() makes "both compiled statements" unusable, which stops being true with a third one, so I reword it. The constructor compiles the query next to the delete statement. The class Javadoc and the `getBlogPost` Javadoc each gain a pointer to the side-effect-free check, so whoever reads about the placeholder write learns the alternative. No schema change is involved. The table, `DATABASE_VERSION` and `onUpgrade` stay as they are, so saved posts survive.

Nothing existing changes behaviour. `getBlogPost`, `persistNewBlogPost`, `deleteNewBlogPost` and `close` keep their signatures and results, so the calls in the utility layer compile and work as before. Adopting the new check there is a separate step for callers.

Some examples. On a fresh database, the new check for the basic editor returns false and leaves the table with no rows. Calling `getBlogPost(false)` there writes the placeholder row, and the check still returns false, because every string is "" and `draftId` is 0. After `persistNewBlogPost("Hi", "", "", "", false, 0)`, the check for false returns true and the check for true still returns false. After `persistNewBlogPost(null, null, null, null, true, 42)`, the strings are stored as "", but the draft id is 42, so the check for true returns true. After `deleteNewBlogPost(true)`, it returns false again.

A test should cover those cases. Nothing stored gives false with no row created. The placeholder from `getBlogPost` gives false. Any single non-empty string column gives true. A non-zero draft id with empty strings gives true. The two editor flags stay independent. It is also worth asserting that calling the check repeatedly never changes what `getBlogPost` returns afterwards.

@@ -15,6 +15,9 @@
  * recreated.
  * <p>
  * Stores the information into a <code>SQLite</code> database.
+ * <p>
+ * Whether an editor has anything worth restoring can be checked without writing to the database
+ * through {@link #hasStoredBlogPost(boolean)}.
  * 
  * @see android.database.sqlite.SQLiteDatabase
  */
@@ -24,13 +27,14 @@
 	public static final int DATABASE_VERSION = 2;
 
 	/**
-	 * Owns the database connection, so once close() runs, db and both compiled statements are
+	 * Owns the database connection, so once close() runs, db and every compiled statement are
 	 * unusable.
 	 */
 	private final DatabaseHelper helper;
 	private final SQLiteDatabase db;
 	private final SQLiteStatement insert;
 	private final SQLiteStatement delete;
+	private final SQLiteStatement countNonEmpty;
 
 	/**
 	 * <code>NewBlogPostManager</code> constructor to initialize the database.
@@ -48,6 +52,11 @@
 		// keeps at most one row per editor.
 		sql = "delete from " + TABLE_NAME + " where advanced = ?;";
 		delete = db.compileStatement(sql);
+		// Counts rows for that editor that hold something other than the empty placeholder written
+		// by getBlogPost: a non-empty text column or a non-zero draftId.
+		sql = "select count(*) from " + TABLE_NAME + " where advanced = ? and (title <> '' or text <> ''"
+				+ " or media <> '' or labels <> '' or draftId <> 0);";
+		countNonEmpty = db.compileStatement(sql);
 	}
 
 	/**
@@ -60,7 +69,8 @@
 
 	/**
 	 * Retrieves the stored data for the given editor. If nothing is stored yet, an empty entry is
-	 * stored and returned.
+	 * stored and returned. Use {@link #hasStoredBlogPost(boolean)} to check for saved content
+	 * without this side effect.
 	 * 
 	 * @param advancedEditor If we use the advanced editor. Different editors have different
 	 *            information.
@@ -94,6 +104,24 @@
 			cursor.close();
 		}
 		return blog;
+	}
+
+	/**
+	 * Checks whether anything worth restoring is stored for the given editor. Unlike
+	 * {@link #getBlogPost(boolean)}, this never writes to the database.
+	 * <p>
+	 * A stored entry only counts when at least one of title, text, media or labels is not empty, or
+	 * when it refers to a draft. The empty entry written by {@link #getBlogPost(boolean)} does not
+	 * count.
+	 * 
+	 * @param advancedEditor If we use the advanced editor. Different editors have different
+	 *            information.
+	 * @return <code>true</code> if a non-empty entry is stored for the given editor.
+	 */
+	public boolean hasStoredBlogPost(boolean advancedEditor) {
+		// Bound as 1 or 0 to match the value written by persistNewBlogPost.
+		countNonEmpty.bindLong(1, advancedEditor ? 1 : 0);
+		return countNonEmpty.simpleQueryForLong() > 0;
 	}
 
 	private void bindInsertString(int idx, String val) {
